The circle points test runs both directions of a flower gift in one method, so the second half starts from whatever the first left behind. It inherits a balance of 15 and a feed that already holds a gift, and if the first half fails the second never runs. The second gift is only checked in the feed, never on the server. The test also never says that receiving flowers costs the receiver nothing. Leaving the giving screen without picking an option is not covered at all. Each scenario should stand on its own, and these gaps should be covered.

Today the test method first opens the circle tab. It taps the seeded post's points count, checks that the giving screen shows a balance of "20" and three options, and picks position 1. Then it hands the result back to `main` and checks the row, the server's person record, the post's points list and the cached login user. Without leaving the method, it then posts "我的动态" on the server and logs in as the second account. That account gives option pc3 to the new post. After a pull-to-refresh the test checks the row's count of "10", the action label and the single giver in `ActivitySnsTree2`.

Because everything sits in one method, the second scenario is not independent. When the other account's gift arrives, the teacher's balance is already 15 and the seeded post already carries a gift. Any check about the receiving teacher's own balance would have to account for the earlier 5. A failing assertion anywhere in the first half also stops the run before the giver list is ever looked at, so one broken screen hides the state of the other. I want two test methods, each opening its own feed through `openCircleTab()`, so each scenario begins from the seeded state.

The split falls right after the cached-balance assertion. The first method keeps everything up to `assertEquals(15, ...getPoint())` and gets a name that says what it now proves: the gift comes out of the giver's balance. The second method starts with its own `final CirclesListFragment feed = openCircleTab();`. Then the existing comment and `postOnServer("我的动态")` follow unchanged. Every later line of the old second half already refers to `feed`, `mine`, `other`, `own`, `details` and `givers`. None of these except `feed` is declared in the first half, so nothing else has to be renamed. The `final` on `feed` matches how the first method declares it.

The second scenario is also checked only through the app. After `serverCallAs` gives pc3 to `mine`, nothing confirms what the server recorded. If the feed showed "10" because of some client-side guess, the test would still pass. I will read `v1/person/{id}/circle/` plus `mine` with the first teacher's `serverCall`, the same way the first half reads `s0001`. It must hold exactly one points entry with a number of 10. I do this before the pull, so a mismatch points at the server rather than at the refresh.

The same weakness shows up on a smaller scale in the first half. It asserts `points.getJSONObject(0).getInt("number")` is 5 but never the length of the array. An extra entry, for example a second record of the same gift, would go unnoticed there as long as the first entry held 5. I add `assertEquals(1, points.length())` ahead of the number check. The existing comment about checking the server, the points list and the cached user stays true.

Now that the second scenario starts from a clean balance, it can say something it could not say before. Receiving flowers must not spend the receiver's own. At the end of the second method I assert that the server person record's "points" and `BaseApplication.getLoginUser().getPoint()` are both still 20. That is the same starting value the giving screen shows in the first method. Under the old single method the same assertion would have read 15 and said nothing about the receiver. The server check and the cache check use the same calls the first method already makes.

The missing case is backing out of the giving screen. I add a third method that opens its own feed and records the seeded post's count before anything happens. I record it because the test does not fix what the seed gives that row, and I would rather compare against the observed value than assume "0". The method then opens the giving screen by the same tap and confirms the "20" balance so that it is known to be the right screen. It calls `giving.onBackPressed()` and waits on `isFinishing()` with the same `waitFor` pattern. It then delivers the result with `returnResult(main, giving)`, since the screen was started for a result whether or not a choice was made.

After that, the row's count must equal the value recorded before. The server balance and the cached login user must both still be 20. For example, if the seed starts the row at "0", the new method expects "0" afterwards. Under a bug where cancelling still sent the default option, the row would change and the balance would drop below 20, and both would be caught. The current file has no way to notice this, because the only path it exercises ends in a real gift.

I considered a third gift through another option position in the first method instead of a cancel case. The grid's other labels and option ids are not pinned anywhere in these lines except pc3 and position 1, so any expectation there would be a guess. The cancel path needs no new values beyond 20 and the observed row count. Reopening the giving screen after a gift to see "15" is also tempting, but how the points count behaves once a post has been given to is not established here, so I leave it out.

The header comment describes a single flow, so it has to change. It will say that there are three tests, what each one starts from, and that the server and balances are checked in each. Nothing outside the file depends on the method names. These are JUnit tests found by the `@Test` annotation, so renaming the first method is safe. No new imports are needed: `JSONArray`, `JSONObject`, `Callable`, `View` and `BaseApplication` are already imported, and `onBackPressed` and `isFinishing` are ordinary `Activity` methods.

Every assertion in the old method survives in one of the two new methods, with the same expected values. The only differences are the added length checks, the server read of the new post, the unchanged-balance checks and the cancel scenario. The existing comments in the moved lines still describe what those lines do.

@@ -1,10 +1,12 @@
 /*
- * Drives flower points through the circle feed in both directions. First the logged-in teacher
- * opens the giving screen from the seeded post's points count and picks an option. The result is
- * handed back to the main activity, and then the row, the server and the cached login user must
- * all agree on the transfer. Next, a second account logs in directly against the server and gives
- * points to a post the first teacher made there. A pull-to-refresh must then bring that count and
- * the list of givers into the feed.
+ * Drives flower points through the circle feed in both directions, each test from a fresh feed.
+ * In the first, the logged-in teacher opens the giving screen from the seeded post's points count
+ * and picks an option. The result is handed back to the main activity, and then the row, the
+ * server and the cached login user must all agree on the transfer. In the second, a second
+ * account logs in directly against the server and gives points to a post the first teacher made
+ * there. The server must record that single gift, a pull-to-refresh must bring the count and the
+ * list of givers into the feed, and the receiving teacher's own balance must stay at 20. In the
+ * third, the giving screen is left without a choice, and nothing may change anywhere.
  */
 package com.solsaro.ui.circle;
 
@@ -28,7 +30,7 @@
 public class CirclePointsTest extends CircleTestBase {
 
 	@Test
-	public void flowersAreGivenToAnothersPostAndTheirGiversSeenOnOnesOwn() throws Exception {
+	public void flowersGivenToAnothersPostAreTakenFromTheTeachersBalance() throws Exception {
 		final CirclesListFragment feed = openCircleTab();
 
 		// the options of the points configuration; 5 of the teacher's 20 flowers go to the post
@@ -61,8 +63,16 @@
 		// record, on the post's points list and on the cached login user.
 		assertEquals(15, new JSONObject(serverCall("GET", "v1/person/{id}", null)).getInt("points"));
 		JSONArray points = new JSONObject(serverCall("GET", "v1/person/{id}/circle/s0001", null)).getJSONArray("points");
+		// The list holds the single gift and nothing besides it.
+		assertEquals(1, points.length());
 		assertEquals(5, points.getJSONObject(0).getInt("number"));
 		assertEquals(15, (int) BaseApplication.getLoginUser().getPoint());
+	}
+
+	@Test
+	public void flowersGivenToOnesOwnPostListTheirGiverAfterARefresh() throws Exception {
+		// A feed of its own, so the teacher starts from her full 20 and no gift of hers is counted.
+		final CirclesListFragment feed = openCircleTab();
 
 		// the second teacher gives 10 to the teacher's own post: "see" lists her
 		String mine = postOnServer("我的动态");
@@ -74,6 +84,10 @@
 		// above.
 		serverCallAs("t0002", other.getString("token"), "POST", "v1/person/{id}/circle/" + mine + "/points",
 				new JSONObject().put("_id", "pc3"));
+		// The server records the gift on the post before the app is asked about it: one entry, for 10.
+		JSONArray points = new JSONObject(serverCall("GET", "v1/person/{id}/circle/" + mine, null)).getJSONArray("points");
+		assertEquals(1, points.length());
+		assertEquals(10, points.getJSONObject(0).getInt("number"));
 		// The gift was made outside the app, so the feed is pulled from the start to reload it
 		// before the row is looked for.
 		pull(feed).pullFromStart();
@@ -96,5 +110,34 @@
 		View giver = givers.getAdapter().getView(0, null, givers);
 		assertEquals("李老师", text(giver, R.id.view_sns_my_message_info_nickname));
 		assertEquals("赠送了10朵红花", text(giver, R.id.view_sns_my_message_info_text));
+		// Receiving flowers spends none of the teacher's own, on the server or in the cached user.
+		assertEquals(20, new JSONObject(serverCall("GET", "v1/person/{id}", null)).getInt("points"));
+		assertEquals(20, (int) BaseApplication.getLoginUser().getPoint());
+	}
+
+	@Test
+	public void leavingTheGivingScreenWithoutAChoiceGivesNothing() throws Exception {
+		final CirclesListFragment feed = openCircleTab();
+		// The count the seeded post starts with, whatever the seed gives it.
+		String before = text(row(feed, SEED_POST), R.id.cricle_textview_points_number);
+
+		row(feed, SEED_POST).findViewById(R.id.cricle_textview_points_number).performClick();
+		final CirclePointsGivingActivity giving = (CirclePointsGivingActivity) nextScreen();
+		assertEquals("20", text(giving.getWindow().getDecorView(), R.id.send_point_item_tv_point_number));
+		// Backing out finishes the screen with no option picked. It was still started for a result,
+		// so that result goes back to the main activity as well.
+		giving.onBackPressed();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return giving.isFinishing();
+			}
+		});
+		returnResult(main, giving);
+
+		// The row, the server and the cached login user all still show no transfer.
+		assertEquals(before, text(row(feed, SEED_POST), R.id.cricle_textview_points_number));
+		assertEquals(20, new JSONObject(serverCall("GET", "v1/person/{id}", null)).getInt("points"));
+		assertEquals(20, (int) BaseApplication.getLoginUser().getPoint());
 	}
 }
